The warranty list screen shows nothing at all when the caller has no warranty records to pass. That happens when the "dataList" extra is missing or holds an empty list. The user sees only the title bar over a blank area and cannot tell whether loading failed or there is simply nothing to show. A missing extra is also forwarded to the adapter as null.

The screen should treat a missing list the same as an empty one. Whenever there are no rows, it should show a short centred message saying there are no warranty records, in place of the list.

Today processLogic reads the parcelable list from the Intent extra "dataList" and assigns it to the list field. It sets the adapter on the ListView and hands the same reference to adapter.updateListView. Nothing checks what came out of the Intent. The comment on the read already admits it: when the extra is absent, the value is null, and that null goes straight into updateListView. When the extra is present but empty, the ListView simply has no rows. Either way the screen below the title "我的保修" is a blank area with no explanation.

The gap therefore has two halves that serve one purpose. The first is the input: a missing list should behave exactly like an empty list. The second is the display: an empty list should produce a visible message rather than an empty ListView. I want both handled in processLogic and in one small helper, without touching the layout resource, the adapter or the caller.

For the input, I normalise right after reading the extra. If getParcelableArrayListExtra returns null, I replace it with a new ArrayList. The list field and the adapter then both receive a non-null, empty list. This is the same default the list field already starts with, so it fits the file's own convention. The comment that describes null being passed on becomes false, so I rewrite it to say an absent extra is treated as an empty list.

For the display, the platform already has the right mechanism: AdapterView.setEmptyView. Once an empty view is registered, the ListView toggles visibility itself. The list becomes GONE and the empty view VISIBLE when the adapter reports isEmpty, and the reverse when rows exist. It re-evaluates this on every data change it observes. That beats writing my own visibility checks in processLogic after updateListView. Those checks would go stale if the adapter's data ever changed later on this screen.

The catch is that an empty view must already be part of the hierarchy. The layout has no such view, and I do not want a layout change for a one-line hint. So I build a TextView in code and give it the text and Gravity.CENTER. I start it as GONE and insert it into the ListView's parent directly after the ListView, using MATCH_PARENT layout params. ViewGroup.addView with an index and plain ViewGroup.LayoutParams converts the params to whatever type the parent needs. It works whether the parent is a LinearLayout, a FrameLayout or something similar. When the ListView goes GONE, the hint fills the space the list occupied. The helper guards against the parent not being a ViewGroup. It also guards against a second call that would add a duplicate view, so it returns early if emptyView is already set.

The text goes into a private constant, EMPTY_HINT, next to TAG. That matches how the title string is hard-coded in bindViews, in Chinese. I considered making the hint text configurable through another Intent extra. But that adds a key callers would need to know about, and nothing suggests a second wording is needed. One fixed message keeps the change to its one job.

Order matters inside processLogic. I keep the existing sequence: setAdapter first, then updateListView with the normalised list. Only then do I call the new attachEmptyView. setEmptyView immediately evaluates the adapter's emptiness, so by that point the adapter already holds its final rows for this launch and the initial state is right. If I registered the empty view before setAdapter, the hint would flash as visible for a null adapter. The adapter construction in loadViewLayout stays as it is, and the header comment's remark about loadViewLayout running before processLogic still holds. I extend that header comment with one sentence about the hint, so the class description stays complete.

Two examples show the difference. First, launch the screen with no "dataList" extra. Today dataList is null, list becomes null, and updateListView receives null. What happens then depends on the adapter, probably a blank list or a failure when it counts rows. With the new lines, dataList becomes an empty ArrayList and the adapter receives an empty list. The ListView hides itself and the centred text "暂无保修记录" appears. Second, launch with a list of three ApprCarBean items. Today three rows are shown. With the new lines three rows are still shown, and the hint view exists in the hierarchy but stays GONE.

Callers notice two things. A missing extra no longer reaches the adapter as null, and an empty screen now carries a message. Nothing else changes: the title, the back handling in onViewClicked, the immersion bar setup and the extra key "dataList". The generated view binding only touches the fields annotated with BindView and the click handler. The new emptyView field is private and created in code, so the binding class probably needs no change.

A test should pin down three cases. Starting the activity without the extra must not crash, and the hint must be visible while the ListView is GONE. Starting it with an empty ArrayList gives the same result. Starting it with a non-empty list shows the ListView with that many rows and keeps the hint GONE. It is also worth checking that the hint is added exactly once, which the early return on an existing emptyView guarantees.

@@ -2,12 +2,15 @@
  * Lists warranty records given by the caller. processLogic reads a parcelable list of ApprCarBean
  * from the Intent extra dataList and passes it to a KeepRepairAdapter shown in the ListView. The
  * shown methods make no presenter request, and the back control closes the screen. The adapter is
- * created in loadViewLayout, which therefore has to run before processLogic.
+ * created in loadViewLayout, which therefore has to run before processLogic. A missing extra is
+ * treated as an empty list, and whenever there are no rows a centered hint replaces the ListView.
  */
 package com.velsabex.qichetong.ui.unusedorold.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
 public class KeepRepairActivity extends BaseMvpActivity<KeepRepairPresenter> implements KeepRepairView{
     private static final String TAG="KeepRepairActivity";
+    /**
+     * Hint shown in place of the list when there are no warranty records to display.
+     */
+    private static final String EMPTY_HINT="暂无保修记录";
     @BindView(R.id.common_back)
     LinearLayout commonBack;
     @BindView(R.id.common_title)
@@ -42,6 +49,10 @@
      */
     private List<ApprCarBean> list = new ArrayList<>();
     private KeepRepairAdapter adapter;
+    /**
+     * Created in code by attachEmptyView and registered as the ListView's empty view.
+     */
+    private TextView emptyView;
 
     @Override
     protected KeepRepairPresenter createPresenter() {
@@ -62,13 +73,40 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // If the extra is absent this is null, and that null is passed on to updateListView.
+        // An absent extra is treated like an empty list, so updateListView never receives null.
         List<ApprCarBean> dataList=getIntent().getParcelableArrayListExtra("dataList");
+        if (dataList==null){
+            dataList=new ArrayList<>();
+        }
         list=dataList;
         // The adapter is attached before its data is updated, so the ListView shows the new rows
         // as soon as updateListView runs.
         listView.setAdapter(adapter);
         adapter.updateListView(dataList);
+        // Registered last, so the first empty check already sees the adapter's final rows.
+        attachEmptyView();
+    }
+
+    /**
+     * Puts a centered hint right after the ListView in its parent and registers it as the list's
+     * empty view, so the ListView hides itself and the hint appears whenever the adapter is empty.
+     */
+    private void attachEmptyView() {
+        if (emptyView!=null){
+            return;
+        }
+        if (!(listView.getParent() instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup parent=(ViewGroup) listView.getParent();
+        emptyView=new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        parent.addView(emptyView,parent.indexOfChild(listView)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
